After a plant item update is stored, the handler sends a bare "Data Update" broadcast that carries nothing. Every receiver has to reload everything because it cannot tell which company, site or task the update was for, how many items came in, or what status the request was moved to. The broadcast should describe the committed update so screens can refresh only what changed. The action name and the handler's result must stay the same, so existing receivers keep working, and subclasses should be able to add details of their own.

Today onMessage reads a length-prefixed XML document, decodes it into a PlantItemUpdateList and stores it in one ORMLite transaction. Inside that transaction it resolves a SiteDetails, calls the four subclass hooks in a fixed order and saves each item with change state CLEAR. Once callInTransaction returns, it builds `new Intent("Data Update")`, sends it through the application context and returns `res`. That value is the callable's Boolean, which is always true.

The weakness is the broadcast. It is sent with no extras at all. The handler knows exactly what it has just committed: the company number, the site reference, the task reference, how many items were saved and the status given to the plant request ("Received"). None of that reaches a receiver. Any screen listening for "Data Update" can only assume that anything might have changed and reload all of it. On a device holding many sites that is wasteful, and a screen that shows a single site cannot tell whether the update concerns it at all.

I want the committed update to travel with the broadcast. The action string must stay "Data Update", because existing receivers register for that action and must keep firing. Extras are purely additive on an Intent. A receiver that ignores them behaves exactly as it does now. So the public contract grows without breaking anything. I will give the action and the extra keys public constants so receivers can refer to them, not repeat literals.

To report a count, the transaction has to hand one back. At the moment the callable is a `Callable<Boolean>` whose `true` is thrown away in effect, since onMessage just echoes it. I will make it a `Callable<Integer>` that counts the items saved in the loop and returns that count. callInTransaction is generic over the callable's type, so nothing else about the transaction changes. onMessage then returns `true` explicitly. The value is the same as before, and the comment that described `res` has to be rewritten, because the callable no longer returns a Boolean.

Why count in the loop, when the broadcast could simply use `getPlantItems().size()` afterwards? The counter sits right after `createOrUpdate` and `addLink`, so it states what was actually saved inside the transaction, not what was parsed. Today the two numbers always agree, because any exception aborts the whole transaction. Counting at the point of saving still keeps the extra honest if the loop later learns to skip items.

The status string "Received" is now needed in two places: the `updatePlantRequest` call and the status extra. I will hold it in one private constant so the two cannot drift apart. The value passed to `updatePlantRequest` stays the same, so SitePlantUpdateHandler, whose `updatePlantRequest` takes that string as its third argument, sees no difference.

Building the intent moves into a protected method that takes the update list and the stored count. Having one place that creates the broadcast does two things. It keeps onMessage short, and it gives subclasses a sanctioned place to add their own extras by overriding and calling super. I considered adding a fifth abstract hook instead. That would force SitePlantUpdateHandler and any other subclass to implement it, and compilation would break for every subclass, so an overridable method with a sensible default is the better fit. I also considered a separate empty "decorate" hook called from inside the builder. Overriding the builder itself already covers that, and a second extension point for the same purpose is redundant.

On the extras themselves: `company` is an int, because it is passed as addLink's int argument, so it goes in as an int extra. `taskRef` is a String for the same reason. For `siteRef` I only know that it is assigned to `siteDetails.accountNo`. I will put it in through `String.valueOf`, which accepts any type and gives receivers a stable String extra. One edge case follows: if the site reference were ever null, the extra would hold the text "null", not be absent. That reference is what findForSite resolves the site from, so it is probably always present. A null `taskRef` is simply stored as a null String extra, which `getStringExtra` returns as null, and that is harmless.

An empty plant list is worth thinking through. Today the loop does nothing, the hooks still run, and the bare broadcast is still sent. Under the new code the counter stays at 0 and the broadcast is still sent, now saying that zero items were stored. That is accurate, but it does not let a receiver skip a reload, because removePrevious and tidyPlant still ran inside the transaction. The failure path does not change. If anything inside the transaction throws, callInTransaction rolls back and rethrows, the intent is never built, and nothing is broadcast. The header comment already promises this, and I will extend it to describe the extras.

Two examples. Take an update for company 3 with task reference "T100" and two plant items. Today both items are saved with change state CLEAR, the hooks run, an Intent with action "Data Update" and no extras is sent, and onMessage returns true. Under the new code the same rows are written in the same order. The intent keeps the action "Data Update" and now carries company 3, task reference "T100", item count 2, status "Received" and the site reference as text, and onMessage still returns true. With an empty list for the same company the database work is unchanged, and the broadcast carries item count 0.

A test should pin down several things. The action string is still exactly "Data Update". The count extra equals the number of items saved, including 0 for an empty list. Company, task reference and status match the decoded list and the status passed to `updatePlantRequest`. onMessage returns true. When a hook throws, no broadcast is sent. A subclass that overrides the builder and calls super should get both its own extras and the base ones.

@@ -4,7 +4,9 @@
  * removePrevious runs before any item is stored, addLink runs after each item is saved, and
  * tidyPlant then updatePlantRequest run once after the loop. Each received item is saved with
  * change state CLEAR. A "Data Update" broadcast follows only when the transaction returns
- * normally; any exception propagates, so nothing is broadcast.
+ * normally; any exception propagates, so nothing is broadcast. The broadcast carries the
+ * update's company, site reference, task reference, the number of items saved and the status
+ * given to the plant request, so receivers can refresh only what the update touched.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -29,6 +31,21 @@
     @SuppressWarnings("unused")
     private final String LOG_TAG = getClass().getSimpleName();
 
+    /** Broadcast action sent after a plant update has been committed. */
+    public static final String ACTION_DATA_UPDATE = "Data Update";
+    /** Int extra: company number of the committed update. */
+    public static final String EXTRA_COMPANY = "plantUpdate.company";
+    /** String extra: site reference of the committed update. */
+    public static final String EXTRA_SITE_REF = "plantUpdate.siteRef";
+    /** String extra: task reference of the committed update. */
+    public static final String EXTRA_TASK_REF = "plantUpdate.taskRef";
+    /** Int extra: number of plant items saved in the transaction. */
+    public static final String EXTRA_ITEM_COUNT = "plantUpdate.itemCount";
+    /** String extra: status given to the plant request. */
+    public static final String EXTRA_STATUS = "plantUpdate.status";
+
+    private static final String RECEIVED_STATUS = "Received";
+
     @Override
     public boolean onMessage(Message message, ServiceHelper serviceHelper,
             NotificationManager notificationManager) throws Exception {
@@ -38,9 +55,9 @@
         byte[] bs = new byte[message.readInt()];
         message.readBytes(bs);
         final PlantItemUpdateList UPDATE_LIST = XMLMarshaller.loadFromXML(bs,PlantItemUpdateList.class) ;
-        Boolean res = TransactionManager.callInTransaction(HELPER.getConnectionSource(),
-                new Callable<Boolean>() {
-            public Boolean call() throws Exception {
+        final Integer STORED = TransactionManager.callInTransaction(HELPER.getConnectionSource(),
+                new Callable<Integer>() {
+            public Integer call() throws Exception {
                 Dao<PlantItem,Integer> plantItemDAO = HELPER.getCachedDao(PlantItem.class);
                 SiteDetails siteDetails = new SiteDetails();
                 siteDetails.companyNo = UPDATE_LIST.company;
@@ -53,6 +70,7 @@
                 // none of the incoming items are stored yet.
                 removePrevious(HELPER, siteDetails, UPDATE_LIST.getPlantItems());
                 
+                int stored = 0;
                 for(int i = 0; i < UPDATE_LIST.getPlantItems().size();i++) {
                     PlantItem pi = UPDATE_LIST.getPlantItems().get(i);
                     pi.siteDetails = siteDetails;
@@ -62,16 +80,18 @@
                     // receives.
                     pi= pi.createOrUpdate(plantItemDAO);
                     addLink(HELPER,pi,UPDATE_LIST.company,UPDATE_LIST.taskRef);
+                    stored++;
                 }
                 tidyPlant(HELPER,UPDATE_LIST);
-                updatePlantRequest(HELPER,UPDATE_LIST,"Received"); 
-                return true;
+                updatePlantRequest(HELPER,UPDATE_LIST,RECEIVED_STATUS);
+                // The count of saved items is handed out so the broadcast can report it.
+                return stored;
             }
         });
-        Intent intent = new Intent("Data Update");
+        Intent intent = buildUpdateBroadcast(UPDATE_LIST, STORED.intValue());
         serviceHelper.getApplicationContext().sendBroadcast(intent);
-        // Reached only after a committed transaction, whose callable always returns true.
-        return res;
+        // Reached only after a committed transaction; any failure has already propagated.
+        return true;
     }
 
     /**
@@ -104,4 +124,21 @@
     protected abstract void updatePlantRequest(DatabaseHelper helper,
             PlantItemUpdateList updateList,String newStatus);
 
+    /**
+     * Builds the broadcast sent once the update has been committed. The action stays
+     * "Data Update" so existing receivers keep working; the extras describe what was stored.
+     * Subclasses may override to add extras of their own and should call super.
+     * @param updateList the list that was stored
+     * @param storedCount the number of items saved in the transaction
+     */
+    protected Intent buildUpdateBroadcast(PlantItemUpdateList updateList, int storedCount) {
+        Intent intent = new Intent(ACTION_DATA_UPDATE);
+        intent.putExtra(EXTRA_COMPANY, updateList.company);
+        intent.putExtra(EXTRA_SITE_REF, String.valueOf(updateList.siteRef));
+        intent.putExtra(EXTRA_TASK_REF, updateList.taskRef);
+        intent.putExtra(EXTRA_ITEM_COUNT, storedCount);
+        intent.putExtra(EXTRA_STATUS, RECEIVED_STATUS);
+        return intent;
+    }
+
 }
